The task variables of a DI model or an embedded call transformation can only be found today by their bare name. ETL tools usually mark a variable reference in an expression, for example with a leading "$$" or with "#" on both sides. So a marked reference such as "$$LoadDate" is not recognised as the variable "LoadDate", and the processor reports it as no task variable. Processors should be able to state how their tool marks variable references. Lookups should then also recognise marked references, and the marked form of a variable name should be easy to produce. Processors that state nothing must behave exactly as they do now.

Today getTransformationTaskVariableName picks the variable data set of the owner. For a DI model (kind 258) that is getVariableConnectionDataSet. For an embedded call transformation (kind 320) it is getVariableTransformationDataSet. It then calls getFeature(theName) under a lock on that data set and returns the feature's own name, or "" when nothing matches. The whole contract depends on theName being exactly the feature's name. Nothing in the class knows that an expression might name a variable with extra characters around it.

That is the gap. The features of the variable data set hold bare names such as "LoadDate". The expressions a processor scans usually write "$$LoadDate", "$LoadDate" or "#LoadDate#", depending on the tool. A subclass that pulls a token out of an expression must currently know the tool's marking and remove it before asking. It must also add the marking back when it writes a reference. That knowledge belongs in one place next to the lookup, in the same way that getStoreConnectionReference already holds the one rule for naming store connections.

I want the base class to keep an optional prefix and suffix for task variable references. Both default to "", which means no marking. A processor can set them through a second constructor or through a setter. When they are set, the lookup first tries the name exactly as given. If that fails and the name carries the marking, it tries again with the marking stripped. The returned value stays the feature's own bare name, so callers that compare against "" or use the result as a variable name get what they expect. A small public method does the inverse and wraps a bare name in the prefix and suffix, so writing a reference follows the same rule as reading one.

I keep the exact lookup first on purpose. A variable whose real name happens to start with the prefix text must still be found under that name. Stripping is only a fallback for names that match no feature. It would be wrong to strip every name unconditionally, and this order avoids that. A case-insensitive lookup or a list of several accepted markings would go further than the tools need. A single prefix and suffix pair covers the common styles, including the symmetric "#...#" style, and keeps the rule easy to state.

Stripping needs careful bounds. The name must start with the prefix and end with the suffix. It must also be strictly longer than the two together, so that a bare "#" or "##" under "#" and "#" never becomes an empty lookup. The helper returns null when no marking is configured, when theName is null, or when the name does not have the marking. The lookup then keeps its current result. A null theName goes to getFeature exactly as today and never touches string methods, so the fallback adds no new way for the method to fail.

Two examples with the prefix "$$" and an empty suffix, on a DI model whose variable data set has a feature "LoadDate". Asking for "LoadDate" gives "LoadDate" under both the present and the new lines. Asking for "$$LoadDate" gives "" today, because getFeature("$$LoadDate") finds nothing. Under the new lines the exact lookup also fails. The name starts with "$$" and is longer than two characters, so the helper yields "LoadDate", and the second getFeature returns "LoadDate". With "#" and "#" configured, "#LoadDate#" gives "LoadDate". A lone "#" has length 1, which is not more than 2, so it still gives "".

Processors that never set a marking see no difference. Both fields start as "" and the helper returns null at once. The lookup then does exactly one getFeature, as before. The existing constructor keeps its signature and its handling of a null log. The new constructor runs it first and then stores the markings. Null markings count as "", both in the constructor and in the setter, so the fields are never null and the helper needs no further checks.

The new constructor assigns the fields directly instead of calling the setter. That way a subclass that overrides the setter is not called before it is fully built. The setter stays public and non-final, so a processor that learns its tool's marking only after construction can still apply it.

The fallback lookup runs inside the same synchronized block on aVariables as the first one. The two getFeature calls therefore see the same state of the data set. The fields themselves are plain values, meant to be set once before processing. I don't add locking for them, because the class has none for imvLog either.

getVariableDataSet and the store connection naming stay untouched. getStoreConnectionReference remains static and returns the connection's name, so every caller that builds client connection names from it gets the same string as before. The new reference method sits beside it but is an instance method, because it depends on the configured markings. The javadoc of getTransformationTaskVariableName has to mention marked references. Otherwise its statement that theName must name a task variable would be misleading.

DesignTreeProcessor overrides getTransformationTaskVariableName with the same signature. It still has to be checked whether that override calls the base version. If it does not, the design processor only gains the marking support once it delegates or uses the stripping helper. So I make the helper protected rather than private, which lets subclasses reuse exactly the same rule. Its use of the result only as an emptiness test works for any bare name returned.

A test should pin down a few cases. An unconfigured processor returns "" for "$$LoadDate" and "LoadDate" for "LoadDate". With "$$" and "", "$$LoadDate" resolves to "LoadDate", while "$$" alone and "$$Missing" give "". With "#" and "#", "#LoadDate#" resolves, and "#LoadDate" without the closing marker does not. A feature literally named "$$Odd" is still found under "$$Odd". The reference method turns "LoadDate" into "$$LoadDate", and a null or empty marking leaves the name unchanged. Both owner kinds need covering, a DI model and an embedded call transformation. Any other kind of owner still gives "".

@@ -24,12 +24,51 @@
 
 	public MIRLogger imvLog;
 
+	/** Text that expressions put before the name of a task variable they refer to; "" for none. */
+	private String imvTaskVariablePrefix = "";
+
+	/** Text that expressions put after the name of a task variable they refer to; "" for none. */
+	private String imvTaskVariableSuffix = "";
+
 	/**
 	 * @param theLog the log of the processing; null stands for MIRLogger.getLogger()
 	 */
 	public TreeProcessor(MIRLogger theLog)
 	{
 		imvLog = theLog != null ? theLog : MIRLogger.getLogger();
+	}
+
+	/**
+	 * @param theLog the log of the processing; null stands for MIRLogger.getLogger()
+	 * @param thePrefix the text before a task variable's name in a reference; null stands for ""
+	 * @param theSuffix the text after a task variable's name in a reference; null stands for ""
+	 */
+	public TreeProcessor(MIRLogger theLog, String thePrefix, String theSuffix)
+	{
+		this(theLog);
+		imvTaskVariablePrefix = thePrefix != null ? thePrefix : "";
+		imvTaskVariableSuffix = theSuffix != null ? theSuffix : "";
+	}
+
+	/**
+	 * Sets the texts by which expressions mark a reference to a task variable, such as "$$" and ""
+	 * or "#" and "#", so that getTransformationTaskVariableName also finds the variable a marked
+	 * reference names. null stands for "".
+	 */
+	public void setTaskVariableDelimiters(String thePrefix, String theSuffix)
+	{
+		imvTaskVariablePrefix = thePrefix != null ? thePrefix : "";
+		imvTaskVariableSuffix = theSuffix != null ? theSuffix : "";
+	}
+
+	public String getTaskVariablePrefix()
+	{
+		return imvTaskVariablePrefix;
+	}
+
+	public String getTaskVariableSuffix()
+	{
+		return imvTaskVariableSuffix;
 	}
 
 	/**
@@ -43,8 +82,20 @@
 	}
 
 	/**
+	 * The reference by which an expression names a task variable: its name between the prefix
+	 * and the suffix of task variable references.
+	 */
+	public String getTaskVariableReference(String theVariableName)
+	{
+		return imvTaskVariablePrefix + theVariableName + imvTaskVariableSuffix;
+	}
+
+	/**
 	 * The task variables of a DI model or an embedded call transformation are the features of
 	 * its variable data set.
+	 *
+	 * theName may be a variable's name or a reference marked with the prefix and the suffix of task
+	 * variable references; the name as given is looked up first.
 	 *
 	 * @return the name of the variable theName names, or "" when it is no task variable of theOwner
 	 */
@@ -60,8 +111,28 @@
 		synchronized (aVariables)
 		{
 			MIRFeature aVariable = aVariables.getFeature(theName);
+			if (aVariable == null)
+			{
+				String aBareName = removeTaskVariableDelimiters(theName);
+				if (aBareName != null)
+					aVariable = aVariables.getFeature(aBareName);
+			}
 			return aVariable != null ? aVariable.getName() : "";
 		}
+	}
+
+	/**
+	 * @return the name inside a marked task variable reference, or null when theName is not marked
+	 *         with the prefix and the suffix of task variable references or none is set
+	 */
+	protected String removeTaskVariableDelimiters(String theName)
+	{
+		if (theName == null || (imvTaskVariablePrefix.isEmpty() && imvTaskVariableSuffix.isEmpty()))
+			return null;
+		if (theName.length() <= imvTaskVariablePrefix.length() + imvTaskVariableSuffix.length()
+			|| !theName.startsWith(imvTaskVariablePrefix) || !theName.endsWith(imvTaskVariableSuffix))
+			return null;
+		return theName.substring(imvTaskVariablePrefix.length(), theName.length() - imvTaskVariableSuffix.length());
 	}
 
 	/**
